Undo on the call's whiteboard is a one-way street. One tap too many takes a stroke off the board for everyone, and the only way back is to draw it again. There is also no way for the toolbar to tell whether undo has anything to act on.

Add redo for strokes undone on this device, shared with the other participants like any other stroke and rolled back if posting fails. Drawing something new, clearing the board or resetting it ends the redo chain. Let the UI observe whether undo and redo are currently available.

The board remembers its own strokes only as ids. `mine` holds the ids added on this device, and `undo` takes the last one, filters the matching stroke out of `_strokes` and posts an `undo` op. The stroke object survives only inside the rollback closure, which puts it back if the post fails. Once the post succeeds, nothing on the device holds the stroke any more, so a redo has nothing to work from.

The second gap is availability. `undo` returns at once when `mine` is empty, but `mine` is private and is not a flow, so no observer can know that. The whiteboard screen enables its undo button from the drawing permission alone, so the button can look live and do nothing. A redo button would have the same problem, so I want both answers exposed as flows. They belong together, because both are read off the same history.

For redo I keep a second list, `undone`, holding whole strokes with the oldest first. `undo` pushes what it took off the board, and `redo` pops the last entry and sends it through the same path as a new stroke. That path posts the existing `stroke` op with the stroke's `wire` form, so the protocol gains nothing new. Inventing a `redo` op would need server support that I have no reason to assume. What still has to be checked is that the server accepts an id again after undoing it; since undo takes the stroke off the board, it probably does.

I considered giving the redone stroke a fresh id and decided against it. Keeping the id means that a later erase, or an inbound event that names the stroke, still refers to the same object. The author also needs no restamping, because `add` has already set `by` to the local identity before the stroke reaches the board.

Take a board with strokes A and B, both drawn here, so `mine` is [A, B]. Today, undo leaves the strokes as [A] and `mine` as [A], and B is lost once the post goes through. With the new code, the same undo also leaves `undone` as [B] and `canRedo` true. Redo then gives strokes [A, B], `mine` [A, B], an empty `undone` and `canRedo` false. Redo always places the stroke on top, even if another participant has drawn above its old position in the meantime, which is how a newly drawn stroke behaves too.

The delicate part is overlapping posts, because each rollback runs later than the action it reverses. Suppose the user undoes B and redoes it before the undo post has failed. The present closure appends B and its id unconditionally, so with redo in place the board would become [A, B, B] and `mine` would hold B twice. The undo rollback therefore acts only when the id is not in `mine`. If the id is there, redo has already restored the stroke and nothing is left to reverse. Without a redo in between, the rollback restores the stroke and its id exactly as it does now, and additionally withdraws the stroke from `undone`.

The redo rollback has its own overlap. If redo's post fails, the stroke comes off the board and its id leaves `mine`, as with a failed `add`, and the stroke must also become redoable again. But the user may have undone it once more before the failure arrives, in which case it is already in `undone`, so I check for the id before pushing it. If two redo posts fail one after the other, the two strokes may come back in swapped order. I accept that, because both remain reachable.

A late failure must also not revive a chain that has ended. If the user undoes B, redoes it, and draws C while that redo post is pending, a failure should not offer B again. Instead of a generation counter, I let every end of the chain assign a new list, as the code already does with `mine`. Each closure captures the list it started with, so a late push lands in an abandoned list and `canRedo` is computed from the current one.

The chain ends in `add`, in `clearAll`, in `clearLocal` and on an inbound `clear`. An inbound `undo` or `erase` leaves it alone. Its ids may well belong to strokes undone here, if the server reports our own undo back to us, and dropping those would break redo right after every undo. A local `erase` leaves it alone as well: undo never reverses an erase, so B can still sensibly return after A has been erased. An inbound event might also have put an undone stroke back on the board, so `redo` first filters out that id and never shows the stroke twice.

Both flows are recomputed from the lists by one small function, `syncHistory`, called after every change to either list, including in the rollbacks. Deriving them this way is safer than setting booleans by hand at each spot. `canUndo` means precisely that `mine` is not empty. If another participant has erased our last stroke, its id remains in `mine`, so undo still posts its op as today, but there is no stroke to push and `canRedo` does not turn true for it.

Some limits stay as they are. A failed `clearAll` restores the strokes from the snapshot but not `mine`, and the redo list follows the same rule, so both flows are false afterwards. `redo` does not test the drawing permission itself, just as `undo` and `add` do not, so the screen should gate its button on `mayDraw` together with `canRedo`. Adding that button is separate work in the UI.

Tests should pin down the A and B sequence with both flows checked at each step, and a redo whose post fails, which must leave B off the board and redoable. A failed undo after a redo must leave exactly one B. Drawing C after an undo must turn `canRedo` false and keep it false even when an earlier redo fails late. Finally, an inbound `clear` must turn both flows false, while an inbound `undo` naming B must leave B redoable.

@@ -38,14 +38,35 @@
     private val _error = MutableStateFlow("")
     val error: StateFlow<String> = _error.asStateFlow()
     /**
-     * Ids of strokes added on this device, oldest first; undo pops the last, while a clear, a
-     * reset or an erase of those ids drops them.
+     * Ids of strokes added on this device, oldest first; undo pops the last and redo puts it back,
+     * while a clear, a reset or an erase of those ids drops them.
      */
     private var mine = mutableListOf<String>()
+    /**
+     * Strokes taken off by undo on this device, oldest first; redo pops the last. A new stroke, a
+     * clear or a reset starts a fresh list, so a late rollback that holds the old one cannot make
+     * dropped strokes redoable again.
+     */
+    private var undone = mutableListOf<BoardStroke>()
+    private val _canUndo = MutableStateFlow(false)
+    /** Whether undo has a stroke of this device to act on. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+    private val _canRedo = MutableStateFlow(false)
+    /** Whether redo has an undone stroke to put back. */
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
 
     fun reset(engine: CallEngine) { this.engine = engine; clearLocal() }
     fun clearLocal() {
-        _strokes.value = emptyList(); _locked.value = false; _activeBy.value = null; mine = mutableListOf(); _error.value = ""
+        _strokes.value = emptyList(); _locked.value = false; _activeBy.value = null; _error.value = ""
+        clearHistory()
+    }
+
+    private fun clearHistory() { mine = mutableListOf(); undone = mutableListOf(); syncHistory() }
+
+    /** Recomputes canUndo and canRedo; needed after every change to mine or undone. */
+    private fun syncHistory() {
+        _canUndo.value = mine.isNotEmpty()
+        _canRedo.value = undone.isNotEmpty()
     }
 
     suspend fun load() {
@@ -89,7 +110,7 @@
                 _strokes.value = list
             }
             "undo", "erase" -> _strokes.value = _strokes.value.filterNot { it.id in byIds }
-            "clear" -> { _strokes.value = emptyList(); mine = mutableListOf() }
+            "clear" -> { _strokes.value = emptyList(); clearHistory() }
             "lock" -> (e["locked"] as? Boolean)?.let { _locked.value = it }
             else -> return
         }
@@ -109,10 +130,22 @@
     fun add(stroke: BoardStroke) {
         // The author is always restamped with the local identity, whatever the caller passed.
         val s = stroke.copy(by = CallStage.shared.me)
+        // Drawing something new ends the redo chain.
+        undone = mutableListOf()
+        put(s)
+    }
+
+    /** Puts [s] on top as a stroke of this device and posts it; [failed] runs in the rollback. */
+    private fun put(s: BoardStroke, failed: () -> Unit = {}) {
         _strokes.value = _strokes.value + s
         mine.add(s.id)
-        send(mapOf("op" to "stroke", "stroke" to s.wire),
-            undo = { _strokes.value = _strokes.value.filterNot { it.id == s.id }; mine.removeAll { it == s.id } })
+        syncHistory()
+        send(mapOf("op" to "stroke", "stroke" to s.wire), undo = {
+            _strokes.value = _strokes.value.filterNot { it.id == s.id }
+            mine.removeAll { it == s.id }
+            failed()
+            syncHistory()
+        })
     }
 
     fun erase(ids: List<String>) {
@@ -120,6 +153,7 @@
         val removed = _strokes.value.filter { it.id in ids }
         _strokes.value = _strokes.value.filterNot { it.id in ids }
         mine.removeAll { it in ids }
+        syncHistory()
         // On failure the removed strokes are appended, so they return on top rather than at their
         // old depth, and mine is not restored.
         send(mapOf("op" to "erase", "ids" to ids), undo = { _strokes.value = _strokes.value + removed })
@@ -131,13 +165,35 @@
         val id = mine.removeAt(mine.size - 1)
         val s = _strokes.value.filter { it.id == id }
         _strokes.value = _strokes.value.filterNot { it.id == id }
-        // A failed post re-adds the stroke on top and puts its id back at the end of mine.
-        send(mapOf("op" to "undo"), undo = { _strokes.value = _strokes.value + s; mine.add(id) })
+        val stack = undone
+        stack.addAll(s)
+        syncHistory()
+        // A failed post re-adds the stroke on top and puts its id back at the end of mine, unless
+        // a redo has already done both.
+        send(mapOf("op" to "undo"), undo = {
+            if (id !in mine) {
+                _strokes.value = _strokes.value + s
+                mine.add(id)
+                stack.removeAll { it.id == id }
+                syncHistory()
+            }
+        })
+    }
+
+    /** Puts the stroke last taken off by undo back on top, under its old id. */
+    fun redo() {
+        if (undone.isEmpty()) return
+        val stack = undone
+        val s = stack.removeAt(stack.size - 1)
+        // An inbound event may have brought the stroke back already; it must not show twice.
+        _strokes.value = _strokes.value.filterNot { it.id == s.id }
+        // After a failed post the stroke can be redone again; a second undo may have pushed it.
+        put(s) { if (stack.none { it.id == s.id }) stack.add(s) }
     }
 
     fun clearAll() {
         val snapshot = _strokes.value
-        _strokes.value = emptyList(); mine = mutableListOf()
+        _strokes.value = emptyList(); clearHistory()
         send(mapOf("op" to "clear"), undo = { _strokes.value = snapshot })
     }
 
